When the L function is called without arguments, the error report says "L函数参数为空; not found!", as if that text were a missing language name. When real names are missing too, it sits among them. Reports should state the empty call separately, so readers know what to fix. Reports containing only missing names must keep their text.

For kind -2, the collector keeps one string of entries separated by semicolons. An empty `evalArray` adds the fixed entry "L函数参数为空" to that string, next to the names that could not be resolved. The report then puts the whole string in front of " not found!". The entry says that the argument list was empty, so it is not a name anyone could look up, and the resulting sentence sends the reader after a language key that does not exist.

I separate the two when the message is built and leave the collected string as it is. Storing empty calls under a key of their own is the obvious alternative, but the comment on `errorMessages` says that only -1 and -2 are ever written. A new key would also need a report of its own, while code -16 covers both cases today. One report with a clearer text is the smaller change. The report now has to recognise the entry that the collector writes, so both should read it from one property; otherwise a later rewording in one place would silently bring the old message back.

Take the stored value "L函数参数为空;". Today the message ends in "| L函数参数为空; not found!", and afterwards it ends in "| L函数参数为空". For "a;L函数参数为空;b;" it ends today in "| a;L函数参数为空;b; not found!", and afterwards in "| a;b; not found! L函数参数为空". The names keep their order and their trailing semicolon, because splitting leaves an empty last element that the join puts back.

A value without the entry, such as "a;b;", takes the first branch and gives exactly the present text, and so does an empty string. This matters because someone may be searching or grouping reports by that wording. A test should pin down four cases: only an empty call, only names, an empty call between two names, and two empty calls, which must still mention the problem once. Each case should also check that a single report with code -16 is sent.

@@ -19,6 +19,11 @@
      */
     private val errorMessages = HashMap<Int, String>()
 
+    /**
+     * Entry recorded under kind -2 for a call without arguments; it is not a name.
+     */
+    private val emptyArgsEntry = "L函数参数为空"
+
     val errorCollector = { expression: String, evalArray: List<EvalValue>, index: Int, error: String ->
         DslLogger.info("EvalFailedReport") { "表达式解析异常：$expression, error:$error" }
         when (index) {
@@ -34,8 +39,8 @@
                 // from "" an empty call gives "L函数参数为空;", and a later call whose first argument is
                 // "a" gives "L函数参数为空;a;".
                 errorMessages[-2] = if (evalArray.isEmpty()) {
-                    if (!originErrorMessage.split(";").contains("L函数参数为空")) {
-                        "${originErrorMessage}L函数参数为空;"
+                    if (!originErrorMessage.split(";").contains(emptyArgsEntry)) {
+                        "$originErrorMessage$emptyArgsEntry;"
                     } else originErrorMessage
                 } else {
                     // A name is skipped when it is already one of the recorded names. "a" after "a;"
@@ -65,7 +70,15 @@
                 }
 
                 -2 -> {
-                    val error = "EvalFailedReport表达式解析失败：多语言函数解析失败 | $value not found!"
+                    // Only names can be "not found"; a call without arguments is stated on its own.
+                    val entries = value.split(";")
+                    val names = entries.filter { it != emptyArgsEntry }.joinToString(";")
+                    val detail = when {
+                        !entries.contains(emptyArgsEntry) -> "$value not found!"
+                        names.isEmpty() -> emptyArgsEntry
+                        else -> "$names not found! $emptyArgsEntry"
+                    }
+                    val error = "EvalFailedReport表达式解析失败：多语言函数解析失败 | $detail"
                     RenderErrorMonitor.reportFailure(
                         -16,
                         h.name,
